SearchHelper reports matches on the wrong thread. The helper takes a scheduler in its constructor, and the fragment passes the main looper there. Yet onResults is called from inside the background search, so it runs on the computation thread. The callback also receives the shared result list itself. The next search clears that list in place, so results the UI already holds can be emptied under it.

Wanted: onResults always runs on the constructor's scheduler and receives a list that later searches do not touch. Results from a search that a newer one replaced must never be delivered.

Today runSearch does all its work inside the Observable.create body. It collects matches into a local list. It then takes the lock on filteredItems, checks emitter.isDisposed(), appends the matches to filteredItems and calls callback.onResults(filteredItems) while still holding the lock. Only after that does it call emitter.onComplete(). The comment beside that code already says the callback therefore runs on the scheduler passed to searchOn. The comment in searchOn says observeOn(this.scheduler) moves only the completion signal. Nothing uses that completion signal, because subscribe() is called with no arguments.

The fragment builds its helper with AndroidSchedulers.from(Looper.getMainLooper()) and calls search, which uses Schedulers.computation(). Its onResults therefore runs on a computation thread. A fragment almost certainly hands those results to an adapter or views, and that is unsafe off the main thread. The constructor's scheduler is clearly meant to be the delivery thread, but the code never uses it for delivery.

The second weakness is the shared list. onResults receives filteredItems itself. searchOn clears it in place on the caller's thread the next time the user types. A consumer that keeps that reference sees its data vanish, or change while it is being read, at a moment it does not control.

The fix follows the shape the code already suggests. runSearch should only compute. After the last disposal check it emits the matches with emitter.onNext(results) and then completes. The subscriber runs after observeOn(this.scheduler), so it is on the constructor's scheduler. There it replaces the contents of filteredItems with the emitted matches under the lock, takes a copy, releases the lock and calls onResults with the copy. I will put that step in a private method, deliverResults. runSearch no longer needs the callback parameter, so I drop it. The method is private and only the lambda in searchOn calls it. To get a typed onNext I also give the observable field and the emitter their generic type, List<CloseableItemData>, instead of raw types.

I considered keeping the callback inside runSearch and wrapping it in a post to the constructor's scheduler. That would mean a second scheduling path next to the Rx chain that already exists. It would also drop the disposal protection that observeOn gives for free. Emitting through the chain keeps a single path and lets the existing dispose in searchOn cancel pending deliveries.

Disposal alone is not airtight once delivery happens on another thread. observeOn checks for disposal before it hands over each queued item. If searchOn is called from a thread other than the constructor's scheduler, though, a stale item could probably slip through between that check and the onNext. To close that gap I add a counter, currentSearchId, guarded by the same filteredItems lock. searchOn increments it in the same synchronized block that clears the list and captures the value in a final local. deliverResults compares that value with the current counter under the lock and returns if they differ. A superseded search then can never write into the shared list or reach the callback, whatever thread calls searchOn.

The things a caller can notice are these. onResults now runs on the constructor's scheduler instead of the searchOn scheduler. It receives a fresh ArrayList, not the shared list. getFilteredItems is now filled on the constructor's scheduler as well. searchOn still clears the shared list synchronously, and onSearchStarted still runs on the caller's thread before any work starts. The matching rule stays the same: the case-insensitive contains check and the EMPTY_SEARCH sentinel are untouched. The existing isDisposed check inside the loop still lets a replaced search stop early. I update the file header, the comments in searchOn, and the OnSearchCallback interface so that they describe the new threading and the snapshot.

Take items named "Joanna", "Anne" and "Bob". A call to search("ann") is followed at once by search("bo"). Under the present lines the first run may reach its synchronized block before the dispose. If it does, it adds Joanna and Anne to filteredItems and calls onResults on a computation thread with the live list. The second searchOn then clears that same list on the main thread. The fragment's reference is now empty, and the second run later refills it with Bob. Under the new lines the first run's emission either is dropped by observeOn after the dispose or fails the id check in deliverResults. The fragment receives exactly one call, on the main looper, with a new list holding Bob.

A single search("ann") with nothing following it currently calls onResults on the computation thread with [Joanna, Anne]. With the change it calls onResults on the main looper with a copy holding [Joanna, Anne], and getFilteredItems returns the same two items.

Edge cases need little extra work. For an empty search, runSearch still adds every item and emits them, so "_EMPTY_SEARCH" behaves as before apart from the thread. An empty match list is still delivered, as an empty copy, so the fragment can show "no results" as it does now. If onResults throws, it now throws on the constructor's scheduler, not inside the create body. Subscribe has no error consumer either way, so the error reaches the global handler in both versions. I leave that as it is, because it is a separate concern.

Calling onResults outside the lock is deliberate. The old code called it while holding filteredItems. A callback that called back into searchOn from another thread could then contend on the lock. With the copy there is no reason to hold the lock while the callback runs.

A test should pass a TestScheduler to the constructor and Schedulers.trampoline() to searchOn. It should check that onResults is not called until triggerActions. It should check that the list received is not the same object as getFilteredItems() and stays unchanged after a later searchOn. And it should check that two back-to-back searchOn calls followed by triggerActions deliver only the second search's matches, exactly once.

@@ -2,8 +2,9 @@
  * Filters a list of items on a background scheduler and reports the matches through a callback. An
  * item matches when its name contains the query, ignoring case. searchOn cancels any running
  * search, clears the shared result list and subscribes a new Observable whose body, runSearch,
- * scans the items and appends the matches to that list. The result list is one object reused by
- * every search, guarded by synchronizing on itself.
+ * scans the items and emits the matches. The matches are then moved onto the scheduler given to
+ * the constructor, copied into the shared result list and handed to the callback as a snapshot.
+ * The result list is one object reused by every search, guarded by synchronizing on itself.
  */
 package de.weldetia.calendar.ui.appointment.util;
 
@@ -28,7 +29,12 @@
     private List<CloseableItemData> items;
     private List<CloseableItemData> filteredItems;
     private Disposable disposable;
-    private Observable observable;
+    private Observable<List<CloseableItemData>> observable;
+    /**
+     * Number of the most recent searchOn call, guarded by filteredItems. Results of any older
+     * search are dropped on delivery.
+     */
+    private int currentSearchId;
     private Scheduler scheduler;
 
     public SearchHelper(Scheduler scheduler) {
@@ -45,7 +51,7 @@
         this.filteredItems = filteredItems;
     }
 
-    private void runSearch(String targetSearchString, OnSearchCallback callback, ObservableEmitter emitter) throws Exception {
+    private void runSearch(String targetSearchString, ObservableEmitter<List<CloseableItemData>> emitter) throws Exception {
         // targetSearchString must be non-null, because equals is called on it.
         boolean isEmptySearch = targetSearchString.equals(EMPTY_SEARCH);
         List<CloseableItemData> results = new ArrayList<>();
@@ -67,20 +73,32 @@
             }
         }
 
-        // Matches are collected locally and only copied in under the lock, after a second disposal
-        // check. This keeps a superseded run from appending to the list that the newer search has
-        // just cleared.
+        // Matches are collected locally and only emitted after a second disposal check, so a
+        // superseded run publishes nothing. Nothing here touches the shared list or the callback;
+        // both are handled by deliverResults on the constructor's scheduler.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(results);
+        emitter.onComplete();
+    }
+
+    private void deliverResults(int searchId, List<CloseableItemData> results, OnSearchCallback callback) {
+        List<CloseableItemData> snapshot;
+        // Runs on the scheduler given to the constructor. The id check drops results of a search
+        // that a newer searchOn replaced after they were emitted, so the shared list never mixes
+        // two queries.
         synchronized (filteredItems) {
-            if (emitter.isDisposed()) {
+            if (searchId != currentSearchId) {
                 return;
             }
+            filteredItems.clear();
             filteredItems.addAll(results);
-            // The callback gets the live shared list, not a copy, and a later searchOn clears it
-            // in place. Because onResults is called inside the create body, it runs on the
-            // scheduler given to searchOn.
-            callback.onResults(filteredItems);
+            snapshot = new ArrayList<>(filteredItems);
         }
-        emitter.onComplete();
+        // The callback gets its own copy, so a later searchOn clearing the shared list does not
+        // change what it already holds. It is called outside the lock.
+        callback.onResults(snapshot);
     }
 
     public Disposable getDisposable() {
@@ -104,16 +122,19 @@
         // begins.
         callback.onSearchStarted();
 
+        final int searchId;
         synchronized (filteredItems) {
             filteredItems.clear();
+            searchId = ++currentSearchId;
         }
-        observable = Observable.create((emitter) -> runSearch(targetSearchString, callback, emitter));
-        // subscribeOn picks the thread that runs runSearch; observeOn only moves the completion
-        // signal onto the constructor's scheduler.
+        observable = Observable.create((emitter) -> runSearch(targetSearchString, emitter));
+        // subscribeOn picks the thread that runs runSearch; observeOn moves the emitted matches
+        // and the completion signal onto the constructor's scheduler, where deliverResults
+        // updates the shared list and calls onResults.
         disposable = observable
                 .observeOn(this.scheduler)
                 .subscribeOn(scheduler)
-                .subscribe();
+                .subscribe(results -> deliverResults(searchId, results, callback));
     }
 
     public void setItems(List<CloseableItemData> items) {
@@ -121,8 +142,14 @@
     }
 
     public interface OnSearchCallback {
+        /** Called synchronously on the thread that calls search or searchOn. */
         void onSearchStarted();
 
+        /**
+         * Called on the scheduler given to the SearchHelper constructor with a copy of the
+         * matches of the latest search. Results of a search replaced by a newer one are never
+         * reported.
+         */
         void onResults(List<CloseableItemData> filteredItems);
     }
 }
